The debug button does not stay where the user drops it. A drop moves it to the nearer side, but the next layout pass puts it back at its starting place, and so does a rotation or a screen rebuild. A plain tap without movement can also send it to the left edge. The button should remain on the side and at the relative height where it was left, through layout passes, size changes and restored view state. A tap should leave it on its side. Otherwise it keeps covering the page content people moved it away from.

The drop logic lives entirely in onViewReleased. It picks a side by comparing mCurLeft with half the width, pulls mCurTop inside the vertical bounds, and asks the drag helper to settle the view at that point. Nothing outside the callback learns the result. The button itself is placed through layoutParams, with a fixed size, a top and end gravity and 5 dp margins, and those params never change after a drag.

That is the cause of the main problem. The drag helper moves a view by shifting its current bounds, not by altering its layout params. The parent is a LinearLayout, so its next layout pass computes the child's position from the params again and overwrites whatever the drag achieved. Any request for layout in the tree can trigger this. A rebuilt screen is worse still, because a new layout instance starts with no knowledge of the drop at all.

There is a second defect in the same callback, and it matters more once positions are remembered. onViewCaptured stores mLeft and mTop, but onViewReleased reads mCurLeft and mCurTop. As I understand the helper, it calls the clamp methods only when there is movement on that axis, so a still tap leaves the two mCur fields at their previous values, which are 0 in a fresh instance. If I simply stored the result of a release, such a tap would store a wrong place for good.

Take the numbers already used in the callback's comment: density 2.75, a 1080 px wide layout and a 165 px wide button. Suppose a fresh instance has the button at left 901 and top 14, and the user taps without moving. Today mCurLeft is 0, which is not over 540, so the button slides to 14 on the left. With the captured position seeded into the mCur fields, the comparison sees 901, the side is right, and the target is 1080 - 165 - 14 = 901 again, so it stays.

Next is how to describe the resting place. Raw pixels are the obvious choice, since onViewReleased already has them, but they fail when the size changes. A left of 901 means the right edge only in a 1080 px layout, and a top near the bottom in portrait may lie outside a landscape layout. What the user actually chooses is a side and a rough height. So I keep a boolean for the side and a fraction of the vertical travel, plus a flag saying whether any drop has happened yet.

The fraction works out cleanly. In a 2000 px high layout a 30 dp button is 83 px high, so its top can range from 14 to 1903, a travel of 1889. A drop at top 1000 gives 986 / 1889, about 0.522. At the same height the next layout pass computes 14 plus 986, which is 1000 exactly. If the height becomes 1000, the travel is 889 and the top becomes 14 + 464 = 478, still just past the middle. Today both cases end at the place the params dictate.

Another route would be to rewrite the button's layoutParams after each drop, turning the position into margins and gravity. I don't want that. It would request a layout in the middle of the settle animation, it depends on the orientation of the LinearLayout, and it would still need separate work for a changed height. Letting the superclass lay everything out and then shifting only the button is simpler, and the other children keep the positions they get today.

A layout pass can also arrive while the button is under the finger or still gliding to its side. Moving it to the remembered place at that moment would make it jump away from the finger. So onLayout notes the button's left and top before calling the superclass, and if the helper currently holds the button, it puts it back at exactly those coordinates. The helper measures its next step from the view's current bounds, so the drag or glide then carries on smoothly.

A size change is different, because the settle target was computed for the old dimensions. If the glide continued, it would finish at a side edge that no longer exists. I therefore abort the helper in onSizeChanged. The framework calls that before onLayout, and after an abort the helper holds no view, so the same layout pass docks the button for the new size. A drag interrupted this way ends at the last remembered place, which I accept as the lesser evil.

The bounds arithmetic is now needed twice, at release and at layout, and the two must agree or the button would shift by a few pixels after every drop. So I move it into small methods on the layout that both callers use. The vertical clamp keeps its present order: the bottom limit is tested first, then the top one. For a drop, the settle target for a given position is therefore the same as today. A layout with no vertical travel gets a fraction of 0 instead of a division by zero.

The callback can capture children other than the button, so only a release of debugButton itself may update the remembered place. Before the first drop nothing is remembered and onLayout leaves the superclass result alone, so the starting place does not change. If the button is ever created anew in the same layout, the remembered place applies to it too, because it belongs to the layout and not to the view.

For a rebuilt screen I use the normal view state mechanism, with a small BaseSavedState subclass holding the side and the fraction. When there has been no drop, the superclass state is returned untouched, and a state of any other type goes straight to the superclass on restore. Restoring only sets fields and requests a layout, so it works whether the button has already been created or not. The framework saves state only for views that have an id, and I note this in the header comment. A host that adds the overlay without one still gets the layout and resize behaviour.

The tests worth having need a real layout, so probably instrumented or simulated ones. One should drop the button, request a layout and check that left and top are unchanged. Another should relayout at a different size and check the side and the proportional top. A third should write the saved state through a Parcel, restore it into a new instance with the same id and compare positions.

Beyond those, a still tap on a button at the right should leave it at the right, which pins the seeding in onViewCaptured. A layout requested between a down and an up should leave the button under the finger. A layout that has never seen a drop should place the button exactly where the superclass does. Nothing in the public methods changes, so callers have nothing to adapt.

@@ -1,6 +1,9 @@
 /*
  * Transparent LinearLayout overlay that, once attached, adds a small "debug" button the user can
  * drag. Dragging uses a ViewDragHelper that snaps the dragged view to the nearer side on release.
+ * The side and relative height of the last drop are remembered and applied again on every layout
+ * pass. They are also part of the saved view state, which the framework only keeps when this
+ * layout has an id.
  * A quick tap opens a dialog prefilled with the web view's original URL and sends the edited URL
  * to the listener. The isCaptureView flag, set in onInterceptTouchEvent, decides whether
  * onTouchEvent handles the gesture. setWebView must be called before the first tap, because the
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +49,19 @@
      * Down timestamp in milliseconds, used to tell a tap from a drag; reset to 0 after each up.
      */
     private long actionDownTime = 0;
+    /**
+     * False until the debug button is released for the first time; until then the button stays
+     * where its layout params put it.
+     */
+    private boolean hasDock = false;
+    /**
+     * Side the debug button was last dropped on.
+     */
+    private boolean dockedRight = false;
+    /**
+     * Height of the last drop as a share of the vertical travel: 0 is the top, 1 the bottom.
+     */
+    private float dockFraction = 0.0f;
     private ViewDragHelper mViewDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
         private int mCurLeft;
         private int mCurTop;
@@ -76,6 +94,10 @@
             super.onViewCaptured(view, activePointerId);
             this.mLeft = view.getLeft();
             this.mTop = view.getTop();
+            // The clamp methods run only when the view moves. Without this a still tap would be
+            // released with the position of an earlier gesture.
+            this.mCurLeft = this.mLeft;
+            this.mCurTop = this.mTop;
         }
 
         // Snaps the released button to the nearest side edge and keeps it inside the vertical bounds
@@ -85,15 +107,12 @@
             // Example at density 2.75: dp2px(5) is 14. With a 1080 px layout, a 165 px view and
             // mCurLeft 600 (over half, 540), the view settles at 1080 - 165 - 14 = 901. Otherwise
             // it settles at 14.
-            if (this.mCurLeft > DebugLayout.this.getWidth() / 2) {
-                this.mCurLeft = (DebugLayout.this.getWidth() - view.getWidth()) - DebugLayout.dp2px(5.0f);
-            } else {
-                this.mCurLeft = DebugLayout.dp2px(5.0f);
-            }
-            if (this.mCurTop > (DebugLayout.this.getHeight() - view.getHeight()) - DebugLayout.dp2px(5.0f)) {
-                this.mCurTop = (DebugLayout.this.getHeight() - view.getHeight()) - DebugLayout.dp2px(5.0f);
-            } else if (this.mCurTop < DebugLayout.dp2px(5.0f)) {
-                this.mCurTop = DebugLayout.dp2px(5.0f);
+            boolean onRight = this.mCurLeft > DebugLayout.this.getWidth() / 2;
+            this.mCurLeft = DebugLayout.this.dockLeft(view, onRight);
+            this.mCurTop = DebugLayout.this.clampDockTop(view, this.mCurTop);
+            // Any child can be captured, but only the debug button's place is remembered.
+            if (view == DebugLayout.this.debugButton) {
+                DebugLayout.this.rememberDock(view, onRight, this.mCurTop);
             }
             // Starts the settle animation that computeScroll drives frame by frame.
             DebugLayout.this.mViewDragHelper.settleCapturedViewAt(this.mCurLeft, this.mCurTop);
@@ -105,6 +124,44 @@
         void changed(@NonNull String url);
     }
 
+    /**
+     * View state holding the place where the debug button was last dropped.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean dockedRight;
+        private float dockFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            this.dockedRight = source.readInt() != 0;
+            this.dockFraction = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.dockedRight ? 1 : 0);
+            out.writeFloat(this.dockFraction);
+        }
+    }
+
     public DebugLayout(Context context) {
         this(context, null);
     }
@@ -113,6 +170,45 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values. For
         // example, 5 dp at density 2.75 is 13.75, plus 0.5 is 14.25, giving 14.
         return (int) ((dp * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+    }
+
+    // Left position of a view that rests against the given side, 5 dp away from the edge
+    private int dockLeft(View view, boolean onRight) {
+        return onRight ? (getWidth() - view.getWidth()) - dp2px(5.0f) : dp2px(5.0f);
+    }
+
+    // Lowest top position a resting view may have
+    private int maxDockTop(View view) {
+        return (getHeight() - view.getHeight()) - dp2px(5.0f);
+    }
+
+    private int clampDockTop(View view, int top) {
+        int maxTop = maxDockTop(view);
+        if (top > maxTop) {
+            return maxTop;
+        }
+        return Math.max(top, dp2px(5.0f));
+    }
+
+    private void rememberDock(View view, boolean onRight, int top) {
+        int minTop = dp2px(5.0f);
+        int travel = maxDockTop(view) - minTop;
+        this.hasDock = true;
+        this.dockedRight = onRight;
+        // A share instead of pixels, so the place still makes sense when the height changes.
+        this.dockFraction = travel > 0 ? (top - minTop) / (float) travel : 0.0f;
+    }
+
+    // Turns the remembered share back into a top position for the current height
+    private int dockedTop(View view) {
+        int minTop = dp2px(5.0f);
+        int travel = Math.max(0, maxDockTop(view) - minTop);
+        return clampDockTop(view, minTop + Math.round(this.dockFraction * travel));
+    }
+
+    private static void moveTo(View view, int left, int top) {
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
     }
 
     private void showDebugDialog(Context context) {
@@ -156,6 +252,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running snap aims at an edge of the old size. Dropping it lets the onLayout call that
+        // follows dock the button for the new size.
+        this.mViewDragHelper.abort();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        View button = this.debugButton;
+        if (button == null || button.getParent() != this) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int heldLeft = button.getLeft();
+        int heldTop = button.getTop();
+        // LinearLayout positions the button from its layout params, which know nothing of drags.
+        super.onLayout(changed, l, t, r, b);
+        if (this.mViewDragHelper.getCapturedView() == button) {
+            // Still dragged or snapping: keep it where it is so it does not jump.
+            moveTo(button, heldLeft, heldTop);
+        } else if (this.hasDock) {
+            moveTo(button, dockLeft(button, this.dockedRight), dockedTop(button));
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setBackgroundColor(Color.parseColor("#00000000"));
@@ -174,6 +297,8 @@
             this.debugButton.setGravity(Gravity.CENTER);
             layoutParams.width = dp2px(60.0f);
             layoutParams.height = dp2px(30.0f);
+            // Gravity and margins give the starting place only. After the first drop onLayout
+            // moves the button to where it was left.
             layoutParams.gravity = Gravity.TOP | Gravity.END;
             layoutParams.topMargin = dp2px(5.0f);
             layoutParams.rightMargin = dp2px(5.0f);
@@ -193,6 +318,34 @@
             this.debugDialog = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing to add while the button is still at its starting place.
+        if (!this.hasDock) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.dockedRight = this.dockedRight;
+        savedState.dockFraction = this.dockFraction;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.hasDock = true;
+        this.dockedRight = savedState.dockedRight;
+        this.dockFraction = savedState.dockFraction;
+        // The button may not exist yet; onLayout applies the place once it does.
+        requestLayout();
     }
 
     @Override
